Simplify how the subscription network row is composed, without changing what it draws. `Content` currently holds the row frame and the rules for every text line in one nested block. It also passes `Row` and `Column` arrangement arguments that only repeat the library defaults, and it builds the dimming for unavailable networks by chaining one of two whole modifiers. That makes it hard to see which arguments matter and where a text line belongs. The row frame and the text lines should be readable separately, with the same spacing, texts, colors, sizes and dimming as today.

`Content` does two jobs at once. It lays out the row, meaning the padding, dimming, avatar, spacer, text column and check icon, and it also decides which text lines appear and how each one looks. The second job sits inside the first, so the place and reason texts are nested under a `Row`, a `Column` and an `if`. To follow the row from `NetworkAvatar` to the `isSelected` check, a reader has to go past the blank-place rule and the fallback message first.

Some of the bulk carries no information. `Arrangement.Start` is already the default horizontal arrangement of `Row`, and `Arrangement.Top` and `Alignment.Start` are already the defaults of `Column`. Spelling them out suggests a deliberate choice where there is none, and it hides the one argument that does differ from the default, `Alignment.CenterVertically` on the `Row`. I keep that one and let the other three fall back to the defaults. With both arrangement arguments gone, nothing uses the `Arrangement` import, so it goes too.

The dimming has a similar problem. The row modifier ends in `then(if (network.available) Modifier else Modifier.alpha(0.55f))`, which picks between two modifiers when only one number varies. `Modifier.padding(12.dp).alpha(if (network.available) 1f else 0.55f)` says the same thing directly. Compose's `alpha` returns its receiver untouched when given `1f`, so an available network does not gain an extra graphics layer. The order has to stay as it is, with padding first and alpha second, so that I do not change the modifier chain while tidying it.

For the text lines I move the whole `Column` into a private composable, `NetworkDetails`, in the same class. It reads `network` and `scheme` from the instance, so the only thing it needs from outside is a modifier. That parameter is necessary, because `weight(1f)` is an extension available only in the scope of the `Row`. `Content` therefore builds `Modifier.weight(1f)` and passes it in, and the column still takes the width left over by the avatar, the spacer and the optional icon.

I considered a shared helper for the three `Text` calls, since each passes a color, a font size and a line limit. The values barely overlap, though: the name is 16 sp bold, the place is 13 sp in a faded `onSurface`, and the reason is 12 sp in red on up to two lines. Such a helper would take nearly every one of these as a parameter and end up as `Text` under another name. I also leave the two `0.55f` values separate, because one dims an unavailable row and the other fades the place text, and nothing suggests they should change together.

Take an unavailable network whose place is two spaces and whose `unavailableReason` is null. Today the row gets alpha `0.55f`, `isNotBlank` rejects the place, and the column shows the name followed by "غير متاحة حالياً". Under the new code the conditional yields `0.55f`, and `NetworkDetails` applies the same two checks in the same order, so the same two lines appear. For an available network whose place is "Cairo", the present code chains an empty `Modifier`, while the new code passes `1f`. Both leave only the padding in effect and show the name and "Cairo" at full row opacity.

The class constructor and the signature of `Content` stay as they are, so callers need no change. `NetworkDetails` becomes a recomposition scope of its own, but it works from the same constructor values, so I expect no visible difference. The comments on the blank place and the null reason remain true, and they move together with the conditions they explain.

A Compose UI test should pin down the text rules: a blank place adds no node, a null reason shows the default message when the network is unavailable, and an available network shows no reason even if one is set. A screenshot comparison of an available row and an unavailable row would cover what node assertions miss, namely the dimming, the vertical centering and the position of the check icon at the end of the row.

@@ -6,7 +6,6 @@
  */
 package com.velvinor.hotspot.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,33 +35,33 @@
     @Composable
     fun Content() {
         Row(
-            modifier = Modifier.padding(12.dp).then(if (network.available) Modifier else Modifier.alpha(0.55f)),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.padding(12.dp).alpha(if (network.available) 1f else 0.55f),
             verticalAlignment = Alignment.CenterVertically
         ) {
             NetworkAvatar(network.name, brand)
             Spacer(Modifier.width(12.dp))
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(network.name, color = scheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-                val place = placeOf(network)
-                // The placeOf result is shown only when it has non-whitespace text, so a blank
-                // place adds no line.
-                if (place.isNotBlank()) {
-                    Text(place, color = scheme.onSurface.copy(alpha = 0.55f), fontSize = 13.sp, maxLines = 1)
-                }
-                if (!network.available) {
-                    // A null reason falls back to a fixed Arabic default message, shown in red on
-                    // up to two lines.
-                    Text(network.unavailableReason ?: "غير متاحة حالياً", color = Color(0xFFC0392B), fontSize = 12.sp, maxLines = 2)
-                }
-            }
+            NetworkDetails(Modifier.weight(1f))
             if (isSelected) {
                 Icon(Icons.Rounded.CheckCircle, contentDescription = "المختارة", tint = brand)
             }
         }
     }
+
+    @Composable
+    private fun NetworkDetails(modifier: Modifier) {
+        Column(modifier) {
+            Text(network.name, color = scheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            val place = placeOf(network)
+            // The placeOf result is shown only when it has non-whitespace text, so a blank
+            // place adds no line.
+            if (place.isNotBlank()) {
+                Text(place, color = scheme.onSurface.copy(alpha = 0.55f), fontSize = 13.sp, maxLines = 1)
+            }
+            if (!network.available) {
+                // A null reason falls back to a fixed Arabic default message, shown in red on
+                // up to two lines.
+                Text(network.unavailableReason ?: "غير متاحة حالياً", color = Color(0xFFC0392B), fontSize = 12.sp, maxLines = 2)
+            }
+        }
+    }
 }
